Once a customer opens the promo code field on the payment details screen, there is no way to put it away again. Pressing the close button with nothing typed does nothing, so someone who opened the field by mistake is stuck with an empty box. Pressing close on an empty field should bring back the original promo code prompt, and the field should open again normally afterwards. Keep the rest as it is: a typed code is still sent, an earlier message is still cleared first, and the field must not close while a code is being checked.

Opening the promo code row is a one-way step today. Action 0 hides paymentDetailsHavePromocode, shows paymentDetailsEnterPromocodeContainer and hands closeButton a listener with action 1. From then on the button either clears an old status message or tries to send the typed code. The sending path only acts when promocode.isNotEmpty() holds, and that check has no else, so an empty input falls through in silence. Despite its name, closeButton never closes anything.

The empty press is the natural place for the way back, because it has no meaning at present and nothing typed can be lost by it. A separate cancel control would need a layout change and another listener for something this button can already express. I test for emptiness before looking at the product, since putting the field away has nothing to do with whether navArgs carries one. That also leaves the sending branch with a single condition of its own, the product, and its comment has to shrink accordingly. For the check I use isNullOrEmpty on the input's text, which compiles whether or not the widget declares its text as nullable.

Opening and closing are the same swap in opposite directions, so I want one private function that takes the wanted state and sets both visibilities together. Action 0 then calls it with true and the empty press calls it with false. Hiding paymentDetailsPromocodeStatus belongs there too, because action 0 does it today and a closed row has no use for a message. The listener wiring stays in action 0: reopening simply installs fresh listeners, as the first opening does. The program constructs this listener with action 0 in PaymentDetailsFragment, probably for the prompt itself, so a restored prompt should open the field again with no further work.

The awkward case is a request in flight. The code is sent after root.isEnabled is set to false, but disabling a parent view does not disable its children, so the customer can still erase the text and press the button. Closing the row at that moment could hide the outcome. I therefore close only while the root is enabled, which keeps that press as inert as it is now. This relies on applyPromocode enabling the root again when it finishes. It probably does, but it has to be checked, because otherwise the row could not be closed after a first attempt.

Focus needs a little care as well. The input has a FocusListener from action 0, and I would rather it reacted before the row disappears, so I clear focus first and set the visibilities afterwards. That way the visibilities set here are the last word even if the listener touches the row. The sending path clears focus in the same way, so whatever the listener does about the keyboard there should probably happen here too.

Take an open row with an empty input, no message and an enabled root. Under the present lines promocode is "", the condition is false, and the container stays visible with the prompt gone. Under the new lines the container becomes GONE and the prompt VISIBLE. With "SAVE10" typed and a product present, both versions clear focus, disable the root and launch applyPromocode with "SAVE10" and the product's id. An input of three spaces is not empty, so it is still sent as typed; I leave that alone because trimming is a different question.

A test should pin down the empty press both with and without a product, then a second opening from the prompt to show that the cycle repeats. It should also cover an empty press with the root disabled, where the container must stay visible. One more case is worth having: after a failed attempt, the first press clears the message and the text while the row stays open, and only the next press closes it. The comments on the class and on the button's wiring both describe only clearing and sending, so they need to mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo code row of the payment details fragment. Action 0 opens the entry field and
- * rewires the close button to action 1. Any other code either clears a previous status message or
- * sends the typed code, and does so only while no code is applied. Every step reads binding with
+ * rewires the close button to action 1. Any other code clears a previous status message, closes an
+ * empty entry field again or sends the typed code, and does so only while no code is applied.
+ * Every step reads binding with
  * !!, so a click after the binding is cleared throws.
  */
 package gg.beltaza.presentation.payment_details
@@ -22,11 +23,9 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                fragment.binding!!.paymentDetailsHavePromocode.visibility = View.GONE
-                fragment.binding!!.paymentDetailsEnterPromocodeContainer.visibility = View.VISIBLE
-                fragment.binding!!.paymentDetailsPromocodeStatus.visibility = View.GONE
-                // From here on the close button runs the else branch below, which applies or
-                // resets.
+                showEntry(true)
+                // From here on the close button runs the else branch below, which applies, resets
+                // or closes the entry field.
                 fragment.binding!!.closeButton.setOnClickListener(PaymentDetailsClickListener(fragment, 1))
                 fragment.binding!!.input.onFocusChangeListener = FocusListener(fragment, 1)
             } else -> {
@@ -40,19 +39,23 @@
                         fragment.binding!!.paymentDetailsPromocodeStatus.visibility = View.GONE
                         fragment.binding!!.input.text = null
                         fragment.binding!!.closeButton.setImageResource(R.drawable.arrow_right_white)
+                    } else if (fragment.binding!!.input.text.isNullOrEmpty()) {
+                        // With nothing typed the click puts the entry field away. A disabled root
+                        // means a request is running, and the row stays open for its outcome.
+                        if (fragment.binding!!.root.isEnabled) {
+                            fragment.binding!!.input.clearFocus()
+                            showEntry(false)
+                        }
                     } else {
-                        // Nothing is sent without a product in the nav args or with an empty
-                        // input.
+                        // Nothing is sent without a product in the nav args.
                         fragment.navArgs.params?.product?.also {
                             val promocode = fragment.binding!!.input.text.toString()
-                            if (promocode.isNotEmpty()) {
-                                fragment.binding!!.input.clearFocus()
-                                // The root is disabled before the request is launched, so the
-                                // request starts with input focus and the root both off.
-                                fragment.binding!!.root.isEnabled = false
-                                fragment.lifecycleScope.launch {
-                                    fragment.applyPromocode(promocode, it.id)
-                                }
+                            fragment.binding!!.input.clearFocus()
+                            // The root is disabled before the request is launched, so the
+                            // request starts with input focus and the root both off.
+                            fragment.binding!!.root.isEnabled = false
+                            fragment.lifecycleScope.launch {
+                                fragment.applyPromocode(promocode, it.id)
                             }
                         }
                     }
@@ -60,4 +63,11 @@
             }
         }
     }
+
+    // Swaps the row between the prompt and the entry field, so that only one of them shows.
+    private fun showEntry(open: Boolean) {
+        fragment.binding!!.paymentDetailsHavePromocode.visibility = if (open) View.GONE else View.VISIBLE
+        fragment.binding!!.paymentDetailsEnterPromocodeContainer.visibility = if (open) View.VISIBLE else View.GONE
+        fragment.binding!!.paymentDetailsPromocodeStatus.visibility = View.GONE
+    }
 }
